The base activity that wires up Hilt can only ever inject SignInActivity. Its injection step casts the component and the activity to sign-in types, so any other activity that extends it crashes with a ClassCastException when its first context arrives. The constructor is also package-private and offers no way to pass a content layout. We want a base class that other activities can extend, from any package: SignInActivity keeps being injected exactly as today, other subclasses can supply their own injection, and a subclass that forgets to fails with a clear message.

Today the constructor registers an OnContextAvailableListener, and that listener calls inject(). inject() flips the injected flag and casts generatedComponent() to SignInActivityInjector. It then casts this to SignInActivity and hands it to the injector. The comment above the casts admits the limit: if the activity is not a SignInActivity, they throw ClassCastException. So the class is named and documented as a general base for app-compat activities, but it is really a sign-in base. The package-private constructor narrows it further, since its comment states that subclasses must live in this package.

For a second activity, say a profile screen, extending the class today, the first context reaches inject(). The activity component probably implements every injector interface, so the SignInActivityInjector cast likely succeeds. The cast of this to SignInActivity then throws ClassCastException. Whichever cast fails first, the only result is a crash that names two unrelated types. The class gives the subclass no way to say how it should be injected.

I want SignInActivity to behave exactly as it does now, because it extends this class through the no-argument constructor and overrides nothing. So inject() keeps its once-only flag and still fetches the component once. It takes the existing SignInActivityInjector path only when this is an instance of SignInActivity. Every other subclass goes through a new protected hook, injectMembers(Object component). A subclass overrides it to cast the component to its own injector interface and pass itself in. This mirrors what the sign-in branch does by hand.

I considered making inject() abstract, or making the hook abstract. Either would force SignInActivity to implement something it does not implement today, so that class would stop compiling. I also considered having subclasses override inject() itself, since it is already protected. But then every subclass would have to repeat the injected-flag bookkeeping, and could easily inject twice. A narrow hook that receives the component keeps the once-only logic in one place.

The default body of injectMembers throws IllegalStateException. The message names the subclass and the component's class, and says to override injectMembers. Silently skipping injection would let the activity run with null injected fields and fail somewhere far away. Failing at the first context with a readable message is better than that, and better than today's ClassCastException. The injected flag is already true when the throw happens. That matches today's behaviour, where the flag is also set before the casts can throw.

For use outside the package, the no-argument constructor becomes protected. Its comment is rewritten, because "subclasses must live in this package" would no longer be true. A Kotlin subclass in the same package still compiles against a protected constructor, so the existing caller is unaffected. I also add a protected constructor that takes a content layout id and passes it to AppCompatActivity's layout constructor. It must register the context listener too, otherwise a subclass using it would never be injected. Both constructors therefore call addContextListener().

The header comment at the top also has to change. It says inject "injects the activity through it", which is still broadly true. It should now say that SignInActivity is handled directly and other subclasses override injectMembers. The comment over the casts is rewritten too. Its "this activity must be a SignInActivity" clause no longer describes a possible failure, because the instanceof check guarantees it. Only the component cast can still throw.

One edge case is a subclass of SignInActivity. The instanceof check sends it down the sign-in path, just as the current unconditional casts would. Another is getDefaultViewModelProviderFactory and the component-manager locking. They do not depend on the activity type and stay untouched. The hook also runs inside onContextAvailable, which happens during onCreate after construction, so subclass fields used in an override are already initialised.

A test should pin down several cases. A SignInActivity is still injected through SignInActivityInjector exactly once. A different subclass that overrides injectMembers receives the component once and is never cast to a sign-in type. A subclass that does not override gets an IllegalStateException whose message contains its class name. An activity built with the layout constructor also gets injected when its context becomes available.

@@ -1,8 +1,9 @@
 /*
  * Base activity that wires Hilt injection. A listener registered in the constructor calls inject
  * once a context becomes available; inject lazily builds the activity component manager and
- * injects the activity through it. The default view-model factory is wrapped so Hilt can supply
- * view models.
+ * injects the activity through it. SignInActivity is injected directly; any other subclass supplies
+ * its own injection by overriding injectMembers. The default view-model factory is wrapped so Hilt
+ * can supply view models.
  */
 package com.obsavo.vitesse.ui;
 
@@ -22,10 +23,20 @@
     private boolean injected = false;
 
     /**
-     * Package-private, so subclasses must live in this package. The listener is registered here,
-     * before any context exists, so injection happens at the first context.
+     * Protected, so activities in any package can extend this class. The listener is registered
+     * here, before any context exists, so injection happens at the first context.
      */
-    HiltAppCompatActivity() {
+    protected HiltAppCompatActivity() {
+        addContextListener();
+    }
+
+    /**
+     * Same as the no-argument constructor, but lets AppCompatActivity set the given layout as the
+     * content view during onCreate. The listener is registered here as well, so injection still
+     * happens at the first context.
+     */
+    protected HiltAppCompatActivity(int contentLayoutId) {
+        super(contentLayoutId);
         addContextListener();
     }
 
@@ -64,12 +75,28 @@
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
-            // The component must implement SignInActivityInjector and this activity must be a
-            // SignInActivity, or these casts throw ClassCastException.
-            SignInActivityInjector injector = (SignInActivityInjector) generatedComponent();
-            dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-            injector.inject((SignInActivity) this);
+            Object component = generatedComponent();
+            if (this instanceof SignInActivity) {
+                // The component must implement SignInActivityInjector, or this cast throws
+                // ClassCastException.
+                SignInActivityInjector injector = (SignInActivityInjector) component;
+                dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+                injector.inject((SignInActivity) this);
+            } else {
+                injectMembers(component);
+            }
         }
+    }
+
+    /**
+     * Injects an activity other than SignInActivity through the generated component. Subclasses
+     * override this to cast the component to their own injector interface and pass themselves to
+     * it. The default throws, so a subclass that forgets the override fails at the first context
+     * instead of running without its dependencies.
+     */
+    protected void injectMembers(Object component) {
+        throw new IllegalStateException("No injection defined for " + getClass().getName()
+                + "; override injectMembers to inject it through " + component.getClass().getName());
     }
 
     @Override
